Changing a password gives the caller no way to learn the new token. The server issues a token with the password and the SDK stores it, but `changePwd` reports only success, while `setPwd` and `forgetPwd` hand back the uid and token. A host app that keeps its own copy of the token is therefore left with the old one after a change.

Please add `changePwdForResult`, which takes the same arguments as `changePwd` but reports a `PassResult`. It must reject incomplete parameters exactly as `changePwd` does. `changePwd` itself must keep its signature and behaviour.

`changePwd` checks that `account`, `oldPwd` and `newPwd` are filled in, sends command 331 and passes the answer to `onPassSet`. That method reads `app_uid` and `app_token` from the JSON and returns a `PassResult`. So the values a host needs already exist inside the `launchAccountCall` block, but the block ends in `Unit` because the callback is a `ResultCallback<Unit, Unit>`. The comment there says plainly that the `PassResult` is discarded.

This matters because the class comment states that the server issues a new token with the password and that the account takes it. The SDK's stored token moves on, while a host that copied the earlier token, for example to call its own backend, gets no notice of the new value. After `setPwd` or `forgetPwd` that host can refresh its copy from the result. After `changePwd` it would have to find the token some other way, which is an odd gap between three calls that all do the same kind of work.

The most direct fix would be to change the callback type of `changePwd` to `ResultCallback<PassResult, Unit>`, but that breaks every existing caller. The SDK's public entry point passes its own callback straight to `ResetPassHandler().changePwd`, so it would stop compiling too. An overload with the same name does not work either: the two signatures differ only in a type argument of the callback, and after erasure they clash on the JVM. A separate name, `changePwdForResult`, avoids both problems and tells the reader what is different.

I also consider having `changePwd` call the new method and convert the callback. That would mean wrapping a `ResultCallback` in another one and forwarding success and failure by hand, which ties this class to the details of that interface. It is simpler for both methods to call `launchAccountCall` with the callback they were given. Each then needs only its own short block: one returns what `onPassSet` returns, and the other still ends in `Unit`.

What must not be written twice is the knowledge of command 331, meaning which parameters are required and which fields are sent. I put the check into `completeParams`, which returns the parameters or null, and the field map into `changePassBody`. Both methods use both helpers, so they cannot drift apart on what counts as incomplete or on the names `account`, `old_pass` and `pass`. The map is still built inside the launched block, as it is today, so the moment at which the parameters are read for the request does not move.

Take an answer with `app_uid` 1001 and `app_token` "t2". Under the present code the `changePwd` callback receives `Unit`, and neither value reaches the caller. Afterwards `changePwd` still delivers `Unit`, while `changePwdForResult` delivers a `PassResult` with 1001 and "t2". For parameters whose `oldPwd` is a single space, `changePwd` returns `paramsError(callback, Unit)` without launching a request. It still does so through `completeParams`, and the new method does the same.

One edge case deserves a sentence in the documentation. `optString` gives an empty string when `app_token` is missing, so the new method can succeed with an empty token. In that case the stored token is not refreshed, and a host should keep its own copy as well. I document this instead of turning it into an error, because the password change itself has succeeded and `changePwd` reports success for the same answer. The header comment needs adjusting too, since it lists which methods report the uid and token.

Tests should pin down that both methods send command 331 with the same three fields, that the new one reports the uid and token from the answer, and that `changePwd` still reports `Unit`. They should also cover null parameters and each blank field for both methods, plus an answer without a token. The public entry point will probably want a matching method later, but that is a separate step, and the handler is usable without it.

@@ -1,8 +1,9 @@
 /*
  * Sends the three password commands through accountRequest and passes each answer to onPassSet.
  * That method refreshes the stored uid and token when a token comes back and marks the matching
- * current user as having a password. setPwd and forgetPwd report the uid and token they got;
- * changePwd reports only success or the server's error.
+ * current user as having a password. setPwd, forgetPwd and changePwdForResult report the uid and
+ * token they got; changePwd sends the same command as changePwdForResult but reports only success
+ * or the server's error.
  */
 package com.galnotra.sdk.account.abroad.handler
 
@@ -22,6 +23,8 @@
 /**
  * 设置密码 (cmd 335，已登录)、忘记密码 (cmd 330，验证码)、修改密码 (cmd 331，旧密码)。
  * The server issues a new token with the password; the account takes it.
+ * A host that keeps its own copy of the token reads the new one from the [PassResult]. After a
+ * change of password it needs [changePwdForResult] for that, since [changePwd] reports no values.
  */
 class ResetPassHandler {
     fun setPwd(activity: Activity?, params: PassParams?, callback: ResultCallback<PassResult, Unit>?): Task {
@@ -42,16 +45,41 @@
     }
 
     fun changePwd(activity: Activity?, params: ChangePassParams?, callback: ResultCallback<Unit, Unit>?): Task {
-        if (params == null || params.account.isNullOrBlank() || params.oldPwd.isNullOrBlank() || params.newPwd.isNullOrBlank()) {
-            return paramsError(callback, Unit)
-        }
+        val complete = completeParams(params) ?: return paramsError(callback, Unit)
         return launchAccountCall(callback, Unit) {
-            onPassSet(accountRequest(331, mapOf("account" to params.account, "old_pass" to params.oldPwd, "pass" to params.newPwd)))
+            onPassSet(accountRequest(331, changePassBody(complete)))
             // The PassResult is discarded, so the callback gets Unit, matching its
             // ResultCallback<Unit, Unit> type.
             Unit
         }
     }
+
+    /**
+     * Sends the same command as [changePwd] and reports the uid and token the server answered with.
+     * An empty token in the result means that the answer carried none and the stored one still stands.
+     */
+    fun changePwdForResult(
+        activity: Activity?,
+        params: ChangePassParams?,
+        callback: ResultCallback<PassResult, Unit>?
+    ): Task {
+        val complete = completeParams(params) ?: return paramsError(callback, Unit)
+        return launchAccountCall(callback, Unit) {
+            onPassSet(accountRequest(331, changePassBody(complete)))
+        }
+    }
+
+    // Gives the params back only when every field that cmd 331 needs is filled in, otherwise null.
+    private fun completeParams(params: ChangePassParams?): ChangePassParams? {
+        if (params == null || params.account.isNullOrBlank() || params.oldPwd.isNullOrBlank() || params.newPwd.isNullOrBlank()) {
+            return null
+        }
+        return params
+    }
+
+    // The fields of cmd 331, shared by changePwd and changePwdForResult.
+    private fun changePassBody(params: ChangePassParams) =
+        mapOf("account" to params.account, "old_pass" to params.oldPwd, "pass" to params.newPwd)
 
     private fun onPassSet(data: JSONObject): PassResult {
         // optLong and optString give 0 and an empty string when a field is missing.
